Each medicine carries its price only as free text, while the quantity is a separate number, and the class offers no way to turn the two into an amount. Every screen that shows what a line or a whole prescription costs has to parse the text and multiply it on its own. It also has to decide on its own what a blank or malformed price means. The class should expose the price as a number, a line total of price times quantity, and a total across a list of medicines. Unusable prices must give no amount at all rather than a wrong one. The stored text and the parcel layout must stay as they are.

The class is a plain bean with a Parcel round trip. Price is declared as a String, and the comment above it says it is kept as text so that no parsing or rounding happens in the class. Quantity is an int that defaults to 0. Nothing in the class relates the two. getPrice hands back whatever string was set, and getQuantity hands back the count. The header comment says so directly: setters and getters only store and return values, with no checks or conversion.

That is fine for shuttling data around, but the point of pricing a medicine is to know what it costs, and usually what a quantity of it costs. The order detail screen already formats the quantity as "x%d" next to the name, so a line total is the obvious next thing a screen wants. At the moment any such total has to be computed outside this class, with each caller deciding how to parse the text and what to do when it is blank or garbage. That logic belongs beside the fields it combines, so I am adding it here.

I keep Price a String. Changing its type would break every caller that passes text into setPrice, and it would change what is written to and read from the Parcel. Today that is a writeString in the middle of the stream. writeToParcel and the Parcel constructor must keep their sequence, so I leave both untouched. The new behaviour is read-only and derived on demand: parse a copy of the text, multiply by Quantity, and return the result. The stored fields are never modified.

For the numeric type I use java.math.BigDecimal rather than double. DosageNumber is already a double, and it would be tempting to follow suit. But money in a double picks up binary rounding: 0.1 times 3 does not come out as 0.3. BigDecimal built from the string keeps exactly the digits that were stored, so "12.50" stays 12.50 with scale 2. Multiplying by BigDecimal.valueOf(Quantity), which has scale 0, keeps that scale, so the product is 37.50 and not 37.5. That also fits the promise in the Price comment that nothing is rounded. I rewrite that comment rather than delete it. It now says the text is kept and parceled exactly as set, and that getPriceAmount parses a copy on demand without rounding.

getPriceAmount returns null when Price is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I trim because text from a server or a form can carry stray spaces, and " 8 " is plainly meant as 8. I do not strip currency signs or thousands separators. I do not know what formats this field actually carries, and guessing would silently produce wrong totals, so anything BigDecimal does not accept counts as no price. Null is the signal for that, not zero. A zero would look like a free medicine, and that is worse than showing nothing. hasPriceAmount is a small convenience over the same check, for screens that only want to hide a price row.

getTotalPrice multiplies the parsed amount by Quantity as stored. If the price cannot be parsed it returns null. Otherwise it returns the product, so a quantity of 0, which is the default for a fresh instance, gives a zero total at the price's scale. For example, "12.50" with quantity 0 gives 0.00. A negative quantity would give a negative total. I do not clamp it, because the class never validates Quantity anywhere else and inventing a rule here would be inconsistent. getTotalPriceText renders the total with toPlainString, so a price written with an exponent does not come out in scientific notation on screen. It returns null in the same cases as getTotalPrice.

Two examples. Today, with Price "12.50" and Quantity 3, getPrice returns "12.50" and getQuantity returns 3, and there is no amount at all. Afterwards, getPriceAmount returns 12.50, getTotalPrice returns 37.50, and getTotalPriceText returns "37.50". With Price "abc" and Quantity 2, today the same two raw values come back. Afterwards getPriceAmount, getTotalPrice and getTotalPriceText all return null, and hasPriceAmount is false. A blank Price of "   " behaves like "abc". A null Price behaves the same way.

A prescription holds a list of these. The prescription model builds its Medicine list with createTypedArrayList and this class's CREATOR, so a list-level total is the natural companion. I add a static sumTotalPrice that takes a List of MedicineInfo and adds up each element's getTotalPrice. A null or empty list gives BigDecimal.ZERO, since nothing to pay is a real, known total. Null elements are skipped: a typed list read back from a Parcel can hold nulls if nulls were written, and they carry no price. If any real element's price cannot be parsed, the method returns null immediately. It never reports a sum that quietly left out a line. A partial figure labelled as the order total would be actively misleading, and the caller can still fall back to per-line totals if it wants.

I considered the other option for the list: skip unparseable items and return what remains. It is friendlier for display, but it hides data problems, and it makes a list containing one unknown price look cheaper than it is. Returning null keeps the rule the same at both levels: an unknown price means an unknown amount.

The class header comment becomes partly false once these helpers exist, because it says getters do no conversion. I keep that statement for the plain setters and getters, which still only store and return values. Then I add that the separate price helpers read Price as a decimal amount and combine it with Quantity without changing either field. The rest of that comment, about writeToParcel and the Parcel constructor sharing one sequence and about CREATOR, stays true and is only rewrapped.

The imports gain java.math.BigDecimal and java.util.List, both from the standard library. I keep them in a group separate from the android.os imports. Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, so the helper classes that copy fields across through getPrice, getDosage, getNorms and the rest keep working unchanged. The Parcel methods and CREATOR are untouched, so anything already parceled reads back exactly as before.

A test should pin down the scale behaviour: "12.50" times 3 gives 37.50, and its plain text is "37.50" rather than "37.5". It should cover trimming, where " 8 " times 2 gives 16, and the null cases: a null Price, a blank Price, and an unparseable Price each give null from all three instance helpers. It should cover quantity 0 giving a zero total rather than null.

For sumTotalPrice, the test should check that a null list and an empty list both give zero, and that a list with a null element and two priced items gives the sum of the two. A list where one item has an unparseable price must give null even though the others are fine. One last check: parcel an instance and read it back, and confirm that getPrice still returns the identical text, surrounding spaces included. The helpers trim only a copy, never the stored value.

@@ -1,14 +1,19 @@
 /*
  * Holds one medicine's naming, image, dosing, stock, prescription and pricing fields as a mutable
  * bean and lets it cross Android component boundaries through a Parcel. Setters and getters only
- * store and return values, with no checks or conversion. writeToParcel and the Parcel constructor
- * must handle the fields in one identical sequence, which is not the declaration order. CREATOR is
+ * store and return values, with no checks or conversion; separate price helpers read Price as a
+ * decimal amount and combine it with Quantity without changing either field. writeToParcel and
+ * the Parcel constructor must handle the fields in one identical sequence, which is not the
+ * declaration order. CREATOR is
  * what the platform calls to rebuild an instance from that stream.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MedicineInfo implements Parcelable {
 	
@@ -34,7 +39,8 @@
 	private String Remark;
 	private String Norms;
 	/**
-	 * Kept as text, so no numeric parsing or rounding happens in this class.
+	 * Kept and parceled as text exactly as set; getPriceAmount parses a copy on demand and never
+	 * rounds, so the stored value is not altered.
 	 */
 	private String Price;
 	private String Producer;
@@ -172,6 +178,32 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as a decimal amount, ignoring surrounding whitespace. Returns null when Price
+	 * is null, blank, or not a number that BigDecimal accepts, such as "12.50" or "3".
+	 */
+	public BigDecimal getPriceAmount() {
+		if (Price == null) {
+			return null;
+		}
+		String text = Price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether Price holds a value that getPriceAmount can parse.
+	 */
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
+
 	public double getDosageNumber() {
 		return DosageNumber;
 	}
@@ -250,6 +282,27 @@
 
 	public void setQuantity(int quantity) {
 		Quantity = quantity;
+	}
+
+	/**
+	 * Returns the parsed price multiplied by Quantity, keeping the price's scale, or null when
+	 * Price cannot be parsed. Quantity is used as stored, so 0 gives a zero total.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(Quantity));
+	}
+
+	/**
+	 * Returns getTotalPrice as plain text without an exponent, or null when the price cannot be
+	 * parsed.
+	 */
+	public String getTotalPriceText() {
+		BigDecimal total = getTotalPrice();
+		return total == null ? null : total.toPlainString();
 	}
 
 	public String getUnit() {
@@ -356,4 +409,27 @@
 		// Returns an array whose slots are all null, for the platform to fill.
 		@Override public MedicineInfo[] newArray(int size) {return new MedicineInfo[size];}
 	};
+
+	/**
+	 * Adds up getTotalPrice over the given medicines, skipping null entries. Returns zero for a
+	 * null or empty list, and null as soon as any medicine's price cannot be parsed, so a partial
+	 * sum is never reported as a total.
+	 */
+	public static BigDecimal sumTotalPrice(List<MedicineInfo> medicines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (medicines == null) {
+			return sum;
+		}
+		for (MedicineInfo medicine : medicines) {
+			if (medicine == null) {
+				continue;
+			}
+			BigDecimal total = medicine.getTotalPrice();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
 }
